The first-level category list can only be given its outlet look if the style is chosen before any row exists. If the style changes later, the list keeps handing back rows inflated from the old layout, and the adapter paints them with the new style's rules. The result is rows that mix both looks, such as a normal row with an outlet background, or a stale underline left showing. Switching between the normal and outlet look should be possible at any time. Every row should then be drawn from the layout that matches the current style, and the rows already on screen should redraw right away.

Today the adapter decides everything from the package-private `type` field. In `getView` it picks the layout from `type` only when `view` is null. Otherwise it pulls the holder out of the tag and reuses the view as it is. `setUi` then reads `type` again to decide between the outlet drawing, which only sets the `bg` colour, and the normal drawing, which sets the text colour, the text size and the visibility of `line`. The class comment admits the weakness directly: the field must be set before the first row is built, because a recycled view keeps the layout it was inflated with.

That is a real trap. The adapter reports only one view type, because it does not override `getViewTypeCount` or `getItemViewType`. ListView therefore treats every row view as interchangeable and happily passes a normal-layout row back as `view` after the style has switched. Nothing in `getView` notices. Changing the field also does not trigger a redraw, so rows already on screen stay as they were until they scroll out and come back in, and by then they come back in the wrong shape.

Here is a concrete case. The activity creates the adapter with `sorts` and shows a few rows in the normal style. Later the field is set to `TYPE_STYLE_OUTLETS` and the list redraws. Under the present lines each recycled row is still the `lvitem_consume_type_1st` layout. `setUi` now takes the outlet branch, so a checked row gets a `page_bg_gray` background on a layout that was never meant to carry it. Its name keeps the accent colour and 14 size from the last normal draw, and its `line` stays visible. An unchecked row that was last drawn normally keeps `txt_gray`, size 13 and an invisible line, but now gets a white background. None of this matches either design. Switching back the other way is just as bad: outlet rows get the normal text treatment while their gray or white background from the last outlet draw stays on them.

The proper fix is to let the list know that there are two kinds of rows. `getViewTypeCount` returns a fixed 2 and `getItemViewType` returns the outlet or the normal view type depending on the current style. The count has to stay constant for the lifetime of the adapter, because ListView sizes its recycle bin from it when the adapter is attached. That is why it is a fixed constant rather than something derived from `type`. With that in place, ListView keeps scrap views of each layout apart, and after a data change it only offers a recycled view whose stored view type matches what `getItemViewType` now reports.

I also want the adapter to be correct on its own terms, not only because ListView behaves well. So the holder remembers which layout it was inflated from, in a final `outlets` flag set in its constructor. `getView` reuses a view only when it has a holder and that holder's flag matches the current style. Otherwise it inflates the right layout afresh. This also covers a `view` that carries no holder at all. The old `else` branch would have cast a null tag and crashed in `setUi`. Now it simply inflates. The old comment claiming every view here carries a holder goes away, because the new condition no longer rests on it.

`setUi` should draw according to the layout the holder really wraps, not according to the field. In practice the two agree once `getView` has done its check. Reading `holder.outlets` makes that agreement explicit, though, and keeps `setUi` from ever applying outlet rules to a normal layout or the reverse. The branch bodies themselves stay exactly as they are: the same colours, the same sizes, and the same `INVISIBLE` for an unchecked line.

To make switching convenient, I add `setType`, which stores the new value and calls `notifyDataSetChanged`, and a matching `getType`. The notification is what makes the rows already on screen redraw at once. ListView moves its active children into scrap under their old view type and asks for each position again, so they come back with the new layout. When the value does not change, `setType` returns early and skips the pointless redraw. Any value other than `TYPE_STYLE_OUTLETS` keeps meaning the normal look, just as the `==` comparisons imply today. A private `isOutlets` helper keeps that single comparison in one place.

I deliberately keep `type` as a package-private, non-final field with its current default. Code in the same package, probably the consume type activity, may assign it directly. That must keep compiling and keep its meaning. A direct write before the list is shown behaves exactly as before. A direct write afterwards no longer produces mixed rows, because the view type and the holder check both follow the field. It just will not redraw the visible rows until something else notifies the list, which is what `setType` is for, and the field's comment says so. I also add `TYPE_STYLE_NORMAL` as a name for the default 0, so callers can switch back without a magic number.

I considered a lighter alternative: resetting every property in both branches of `setUi`, for example clearing the background in normal mode and restoring text colour and size in outlet mode. That treats the symptom only. The two layouts differ in structure, not just in a few attributes, so a normal row painted "as outlet" would still not be an outlet row. It would also drag layout defaults into code. Splitting the view types is the mechanism BaseAdapter provides for exactly this case.

The constructor's use stays untouched. `new Type1stLvAdapter(ConsumeTypeActivity.this, sorts)` compiles as before, and with the default style a fresh adapter inflates `lvitem_consume_type_1st` for every row just as it does now. `getItem` and `getItemId` keep returning null and 0, since nothing about switching styles needs them. The `ViewHolder` constructor gains a parameter, but the class is a package-private nested helper used only from `getView`.

A test should pin down a few things. A fresh adapter reports two view types and the normal view type for every position. After `setType(TYPE_STYLE_OUTLETS)`, every position reports the outlet view type, and a registered data set observer is notified exactly once. Calling `setType` with the same value again notifies nobody. Passing a normal-style row as `view` to `getView` while the style is outlets must return a different view, whose holder flag is true and whose `bg` carries the gray or white colour for the checked state. Reusing an outlet row in outlet style must return the same view instance.

Two more cases are worth covering. One is a list where the style flips while rows are checked: after the switch back to normal, the checked row shows the accent colour, size 14 and a visible line, with no leftover background colour from the outlet layout, because it is a freshly inflated or correctly recycled normal row. The other is an unknown style value such as 2, which should behave exactly like `TYPE_STYLE_NORMAL` in both the view type and the drawing.

@@ -2,9 +2,10 @@
  * Supplies rows for a first-level category list. getView inflates one of two row layouts, or
  * reuses the holder kept in the view's tag, and setUi draws each FirstSort as a TypeModel from its
  * name and checked flag. The package-private type field picks both the layout and the highlight
- * style, so it must be set before the first row is built, because a recycled view keeps the layout
- * it was inflated with. Both layouts need name, line and bg views, since the holder binds all
- * three.
+ * style. It can be changed through setType at any time: each row reports its layout as a view
+ * type, so the list only hands back recycled rows of the matching layout, and getView still
+ * inflates afresh if a reused row was built for the other style. Both layouts need name, line and
+ * bg views, since the holder binds all three.
  */
 package com.ixravex.qiandian.ui.consume;
 
@@ -26,7 +27,16 @@
 import java.util.ArrayList;
 
 public class Type1stLvAdapter extends BaseAdapter {
+    public static final int TYPE_STYLE_NORMAL = 0;//普通
     public static final int TYPE_STYLE_OUTLETS = 1;//奥特莱斯
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_OUTLETS = 1;
+    /**
+     * Fixed for the adapter's lifetime, since the list sizes its recycler from it when the adapter
+     * is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     /**
@@ -35,14 +45,34 @@
      */
     private final ArrayList<FirstSort> types;
     /**
-     * Defaults to 0, which gives the normal layout; only TYPE_STYLE_OUTLETS switches to the outlet
-     * look.
+     * Defaults to TYPE_STYLE_NORMAL, which gives the normal layout; only TYPE_STYLE_OUTLETS
+     * switches to the outlet look. Prefer setType, which also redraws the rows already shown.
      */
     int type;
 
     public Type1stLvAdapter(Context context, ArrayList<FirstSort> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Switches between the normal and the outlet look. Any value other than TYPE_STYLE_OUTLETS
+     * gives the normal look. Rows already on screen are rebuilt with the matching layout.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private boolean isOutlets() {
+        return type == TYPE_STYLE_OUTLETS;
     }
 
     @Override
@@ -61,18 +91,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOutlets() ? VIEW_TYPE_OUTLETS : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        if (view == null) {
-            if (type == TYPE_STYLE_OUTLETS)
-                view = LayoutInflater.from(context).inflate(R.layout.lvitem_consume_type_1st_outlets, parent, false);
-            else
-                view = LayoutInflater.from(context).inflate(R.layout.lvitem_consume_type_1st, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            // The ViewHolder constructor stored the holder under R.id.TAG_HOLDER, so every view
-            // inflated here carries one.
-            holder = (ViewHolder) view.getTag(R.id.TAG_HOLDER);
+        boolean outlets = isOutlets();
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.TAG_HOLDER);
+        if (holder == null || holder.outlets != outlets) {
+            // No row to reuse, or one inflated for the other style: its layout cannot be redrawn
+            // in the current style, so build a fresh one.
+            int layout = outlets ? R.layout.lvitem_consume_type_1st_outlets : R.layout.lvitem_consume_type_1st;
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new ViewHolder(view, outlets);
         }
         setUi(holder, types.get(position));
         return view;
@@ -81,7 +118,8 @@
     private void setUi(ViewHolder holder, TypeModel model) {
         holder.name.setText(model.getName());
 
-        if (type == TYPE_STYLE_OUTLETS) {
+        // Drawn by the layout the holder wraps, which getView has matched to the current style.
+        if (holder.outlets) {
             // In the outlet style only the background changes, gray when checked and white
             // otherwise.
             holder.bg.setBackgroundColor(ColorUtils.getColor(model.isChecked() ? R.color.page_bg_gray : R.color.page_bg_white));
@@ -107,8 +145,11 @@
         View line;
         @BindView(R.id.bg)
         FrameLayout bg;
+        /** Whether the row was inflated from the outlet layout; decides how setUi draws it. */
+        final boolean outlets;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean outlets) {
+            this.outlets = outlets;
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
         }
